Renaming a conversation counts leading and trailing spaces as part of the title. Typing " abc " over the current title "abc" still shows the loading dialog and sends a rename, and the stray spaces get saved. Spaces at the ends also count towards the 20-character limit, so a valid title with a trailing space can be rejected. Surrounding whitespace should be ignored when deciding whether the title changed, when checking its length and when saving it.

The confirm handler reads the raw text of the EditText into newTitle and uses that raw string for everything. A non-empty, whitespace-only title is turned away first, with its own toast. The test `newTitle.length() > 0 && newTitle.trim().length() <= 0` trims, but only to decide that one case. After that, the untrimmed string is used to compute `length`. It is compared against `this.outer.activity.conversationTitle`, and it is handed to `ConversationSettingsActivity$26$2$1` as the title to save after `fetchName` returns. So whitespace at either end changes the result of all three steps.

Two cases show it. With the current title "abc" and the field holding " abc ", the equals check fails because of the spaces, so the length check sees 5. The loading dialog appears and a rename to " abc " starts, although the visible title has not changed. Now take the field holding twenty letters followed by one space. The raw length is 21, so the user gets the `conversation_title_limit_tips` toast even though the title they mean is exactly 20 characters. With the trimmed title, the first case counts as unchanged and does nothing. The second passes the limit with length 20 and saves the twenty letters.

I keep the whitespace-only check on the raw string as it is, because that case has its own message. Right after it, I trim once into a local and use that trimmed value for the length, for the comparison with `conversationTitle` and for the callback. I considered trimming directly into newTitle at the top. That would fold the whitespace-only case into the empty-title path and change which toast those users see, so I do not do it. I also leave out the option of only trimming what gets saved. That would still start a needless request for " abc " and still reject the twenty-letters-plus-space case.

As for edge cases, an empty field trims to an empty string. An empty field with an empty current title still does nothing, and an empty field with a non-empty title still gets the limit toast. Whitespace-only input never gets past the first check, so after trimming a length of 0 can only come from a truly empty field. That means `length <= 0` keeps its meaning. String.trim strips characters up to U+0020, which is the same notion of whitespace the existing check already uses, so the two stay consistent. If a stored conversationTitle itself carries surrounding spaces, typing it back unchanged now starts a rename to the trimmed form. I think that is acceptable, and titles saved through this dialog are probably trimmed from now on anyway.

Several comments need updating. The file header says the handler validates the typed title and acts only when it differs from the current one, so it should say the comparison uses the trimmed title. The comment above the equals check should say that adding or removing surrounding whitespace counts as unchanged. The limit comment should say the 21-character bound applies after trimming. I also note at the `fetchName` call that the trimmed title is what gets saved.

A test through the existing `rename(activity, title)` helper should pin down four things. " abc " over "abc" shows no loading dialog and sends no request. Twenty letters plus a trailing space is accepted and saved without the space. Three spaces still produce the space-limit toast. Twenty-one letters with no spaces still produce the limit toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the rename dialog. It validates the typed title and, only when it
- * differs from the current one, shows a loading dialog. It then starts the name lookup that begins
- * the asynchronous chain: fetch name, update title, reload conversation.
+ * Handles the confirm button of the rename dialog. It validates the typed title, ignoring leading
+ * and trailing whitespace, and, only when the trimmed title differs from the current one, shows a
+ * loading dialog. It then starts the name lookup that begins the asynchronous chain: fetch name,
+ * update title, reload conversation.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -37,12 +38,18 @@
             Toast.makeText(this.outer.activity, this.outer.activity.getString(ResourceIds.StringIds.conversation_title_space_limit), Toast.LENGTH_SHORT).show();
             return;
         }
-        int length = newTitle.length();
-        // An unchanged title does nothing: no toast, no loading dialog, no request.
-        if (!newTitle.equals(this.outer.activity.conversationTitle)) {
+        // Leading and trailing whitespace is not part of the title. It is stripped before the
+        // comparison and the length check, so " abc " counts as the 3-character title "abc".
+        String trimmedTitle = newTitle.trim();
+        int length = trimmedTitle.length();
+        // An unchanged title does nothing: no toast, no loading dialog, no request. A title that
+        // only gains or loses surrounding whitespace counts as unchanged.
+        if (!trimmedTitle.equals(this.outer.activity.conversationTitle)) {
             // Only changed titles reach this check. An empty title, or one of 21 or more
-            // characters, gets the limit toast, while 1 to 20 characters pass. An empty field
-            // matching an empty current title never reaches it.
+            // characters after trimming, gets the limit toast, while 1 to 20 characters pass. An
+            // empty field matching an empty current title never reaches it. A field of only
+            // whitespace has already been turned away above, so an empty trimmed title here
+            // always comes from an empty field.
             if (length <= 0 || length > 20) {
                 Toast.makeText(this.outer.activity, this.outer.activity.getString(ResourceIds.StringIds.conversation_title_limit_tips), Toast.LENGTH_SHORT).show();
                 return;
@@ -51,7 +58,8 @@
             // The system-message name scheme is picked from the conversation. It is passed to
             // fetchName with the conversation, org and current user ids.
             DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(this.outer.activity.conversationWrapper.mConversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.SYSTEM_MSG);
-            NameInterface.getInstance().fetchName(this.outer.activity.conversationId, this.outer.activity.orgId, AccountManager.getInstance().getCurrentUid(), nameScheme, new ConversationSettingsActivity$26$2$1(this, newTitle));
+            // The trimmed title is the one that gets saved.
+            NameInterface.getInstance().fetchName(this.outer.activity.conversationId, this.outer.activity.orgId, AccountManager.getInstance().getCurrentUid(), nameScheme, new ConversationSettingsActivity$26$2$1(this, trimmedTitle));
         }
     }
 }
